The elapsed time of an outdoor session is unreliable. It counts timer ticks instead of time passed, so it loses time whenever ticks run late or the phone sleeps. If the timer is started by itself and the trace is started afterwards, it runs at double speed. The seconds given to the time listener should match the time that has really passed, however often the start calls are made, and should be right again promptly when the screen comes back on. The first reported value should normally stay 1. After a gap, one callback with the current total is enough.

The timer's run method adds one to seconds and posts itself again with a 1000 ms delay. The value is therefore a count of how often the runnable has executed, and it equals elapsed seconds only if every execution happens exactly one second after the last. Nothing in the method looks at a clock, so any deviation goes straight into the number handed to the listener and never comes back out.

The first deviation is ordinary lateness. The delay is measured from the moment run calls postDelayed, not from the moment the tick was due. If each tick is handled 5 ms late, each interval is about 1005 ms, and 3600 intervals take about 3618 seconds. The session shows an hour when it has lasted 18 seconds longer. A busy main thread, which is likely while a map is being drawn, makes this worse.

The second is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the count is at 60 and the device then sleeps for 600 seconds, the next tick makes it 61. For an outdoor session with the phone in a pocket, that is the normal way to use it. Something elsewhere may hold a wake lock and hide part of this, which still has to be checked, but the timer should not depend on it.

The third is double starting. startTime creates the SportTimer once but posts it on every call, and since each run reposts itself, each extra call adds a permanent second chain. startTrace calls startTime itself, so calling startTime and then startTrace is enough. With both calls made back to back, the two chains have each ticked at 0, 1, 2 and so on up to 10 seconds, and seconds stands at 22 ten seconds in, where a single chain would give 11.

All three have one cause: the tick is treated as the measurement. I want the tick to be only the occasion for looking at the clock. SportTimer gets a mark, countedUntilMs, saying up to which point time has already been added to seconds. Each run takes the distance from that mark to now, adds the whole seconds in it, and moves the mark forward by exactly those whole seconds. The fraction stays pending for the next run, so rounding loses nothing.

The clock has to be SystemClock.elapsedRealtime. uptimeMillis would cure lateness but still stop in deep sleep, and System.currentTimeMillis can jump when the user or the network sets the time, which could even take the count backwards. elapsedRealtime includes sleep and only moves forward, which is what a session duration needs.

I considered storing a start time and assigning seconds as now minus start. That is shorter, but seconds is a public field, and an assignment would silently overwrite any value that other code puts there. Adding the newly passed seconds keeps the behaviour that run builds on whatever the field currently holds. It also fits the existing shape, in which SportTimer is the part that advances the field.

The first value deserves care. Today the first tick is posted with no delay and increments before reporting, so the listener starts at 1 rather than 0. One could argue about that, but it is not the problem here, and a screen may rely on it. I keep it by setting the mark one second before the timer object is created, so the immediate first run finds one whole second to add. If the main thread is blocked for more than a second right after the start, the first value is 2 or more, because that time has really passed.

The next delay is worked out from the mark as well: 1000 ms minus the pending fraction. In the 5 ms case the first run leaves 5 ms pending and asks for 995 ms, the next run is again about 5 ms late, and the error stays at 5 ms instead of growing. After the 600 second sleep, the first run adds the whole gap at once, so 60 becomes roughly 661, and the listener gets one call with that total. Replaying every missed second would flood it with stale values. Since getTime receives the total and not an increment, one call is enough, and I state in the setTimeListen comment that values can jump.

Now that run can be triggered between whole seconds, it must not report the same number twice. The two clocks are also read in whole milliseconds, so a tick could look a millisecond early. In both cases no whole second has passed, so the listener is called only when seconds has actually advanced, and the tick is scheduled again for the short remainder. The schedule still comes before the callback, as now, so a slow or throwing listener does not change the order.

For repeated starts, I remove any pending tick before posting a new one, and I do this for every post, including the one inside run. Back to back calls to startTime and startTrace then leave one chain, and ten seconds in the count is 11. Even if a start from another thread crosses a running tick and two posts briefly coexist, the clock arithmetic cannot count a second twice, and the next run clears the spare post. Returning early from startTime when a timer exists is the obvious alternative, but a timer whose callback had been removed through the public handler could then never be started again.

That last case does change in one respect. Code that removes the timer from the handler and later calls startTime gets the time in between added, whereas today the count simply continues from where it stood. I know of no use of that kind, and the class offers no pause in these lines, but it is worth checking for before relying on it. A real pause would be a separate request with its own semantics.

After sleep, the pending tick still waits for the rest of its interrupted delay, so for up to a second the screen could show the old total. notifyScreenOff already hears about the screen coming on, so when its argument is false and a timer exists, it asks for an immediate tick. The tick goes through the handler and does not call the listener directly, which keeps the time callbacks on the main looper. It comes before the call to screenOffListen, so it does not depend on that listener.

Tests should control both the system clock and the main looper. I would pin down that the first value is 1, that ticks handled late do not accumulate error, and that a 600 second jump of the real-time clock yields a single callback with the full total. Beyond that, calling startTime before startTrace should give 11 after ten seconds and not 22, a repeated start within the same second should not repeat a value, and a screen-on event after a gap should bring the total up to date without waiting for the old delay.

@@ -5,7 +5,8 @@
  * broadcast receiver, starts GMapSportService when that service's static isRunning flag is false,
  * and forwards screen on/off events to screenOffListen. The traceStarted, listening and
  * receiverRegistered flags make repeated calls return early. The seconds field is shared:
- * SportTimer increments it and formatTime reads it.
+ * SportTimer advances it by the time that has passed on the device clock and formatTime reads it.
+ * A screen-on event also triggers a tick, so the time is correct right after the device has slept.
  */
 package com.xm.landavio.sport.outdoor.helper.service;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -56,10 +58,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public SportTimer timer;
     /**
-     * Elapsed whole seconds. Only SportTimer increments it, and it is not reset when a trace
-     * starts.
+     * Elapsed whole seconds. Only SportTimer advances it, and it is not reset when a trace
+     * starts. It follows the device clock and not the number of ticks, so it can grow by more than
+     * one at a time when ticks were late or the device was asleep.
      */
     public int seconds = 0;
+    /**
+     * Length of one counted second, and so the normal distance between two ticks.
+     */
+    private static final long TICK_MS = 1000;
     public double sumDistanceM = 0.0;
 
     @Keep
@@ -84,33 +91,75 @@
 
 
     /**
-     * Counts elapsed seconds and reports them to the time listener once per second.
+     * Advances the elapsed seconds from the device clock and reports them to the time listener
+     * each time a new second has been reached. A tick only decides when the clock is read, so a
+     * late, missing or additional tick does not change the counted time.
      */
     public class SportTimer implements Runnable {
+
+        /**
+         * Point on the elapsedRealtime clock up to which time is already contained in seconds.
+         * That clock keeps running in deep sleep and is not affected by changes of the wall clock.
+         * It starts one second in the past, so the first tick counts 1.
+         */
+        private long countedUntilMs = SystemClock.elapsedRealtime() - TICK_MS;
 
         @Override
         public void run() {
+            int passedSeconds = countPassedSeconds();
             // The next tick is scheduled before the listener is notified. Each run reposts itself,
-            // so once posted the timer keeps ticking every 1000 ms on the handler.
-            seconds++;
-            handler.postDelayed(this, 1000);
-            if (timeListen != null) {
+            // so once posted the timer keeps ticking on the handler.
+            schedule(millisToNextSecond());
+            // A tick between two whole seconds has nothing new to report.
+            if (passedSeconds > 0 && timeListen != null) {
                 timeListen.getTime(seconds);
             }
         }
 
-    }
-
+        /**
+         * Adds the whole seconds that have passed since the last count and returns how many there
+         * were. The remaining fraction is left for the next tick, so nothing is lost by rounding.
+         */
+        private int countPassedSeconds() {
+            long pendingMs = SystemClock.elapsedRealtime() - countedUntilMs;
+            int passedSeconds = (int) (pendingMs / TICK_MS);
+            countedUntilMs += passedSeconds * TICK_MS;
+            seconds += passedSeconds;
+            return passedSeconds;
+        }
+
+        /**
+         * A tick that ran late is followed by a shorter delay, so lateness does not add up.
+         */
+        private long millisToNextSecond() {
+            long pendingMs = SystemClock.elapsedRealtime() - countedUntilMs;
+            return Math.max(0, TICK_MS - pendingMs);
+        }
+
+        /**
+         * Replaces a tick that is still waiting, so that only one chain of ticks goes on.
+         */
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+    }
+
+    /**
+     * Starts the timer. Calling it again while the timer is running neither restarts the count nor
+     * makes it faster.
+     */
     @Keep
     public void startTime(){
-        // One SportTimer instance is created lazily and reused. Each call to startTime posts it to
-        // the handler again.
+        // One SportTimer instance is created lazily and reused. It remembers up to when time has
+        // been counted, so a repeated call continues the same count.
         if (timer == null) {
             timer = new SportTimer();
         }
         // A delay of 0 runs the first tick as soon as the main thread is free, so the listener
-        // first receives 1.
-        handler.postDelayed(timer, 0);
+        // first receives 1, or more if the main thread was blocked for over a second.
+        timer.schedule(0);
     }
 
     public final void registerLocationReceiver() {
@@ -177,6 +226,11 @@
     }
 
     private void notifyScreenOff(boolean screenOff) {
+        // Handler delays stand still in deep sleep, so the waiting tick could come up to a second
+        // after the screen is on. An immediate tick brings the time up to date at once.
+        if (!screenOff && timer != null) {
+            timer.schedule(0);
+        }
         screenOffListen.isScreenOff(screenOff);
     }
 
@@ -196,6 +250,10 @@
         this.distanceListen = distanceListen;
     }
 
+    /**
+     * The listener receives the total of elapsed seconds, normally once per second. After a gap,
+     * such as deep sleep, it is called once with the current total, so values can be skipped.
+     */
     @Keep
     public void setTimeListen(OnMapSportListen.TimeListen timeListen) {
         this.timeListen = timeListen;
@@ -218,6 +276,8 @@
 
             setSumDistance_m(0);
 
+            // The timer may already be running if startTime was called separately. It then goes on
+            // with its count at the same speed.
             startTime();
 
             String timeStr = formatTime();
